The live room's "more" panel always offers every action in its two rows. A room that should not offer some of them, such as recharging, broadcasting or fly words for a viewer who cannot use them, still shows a working button that opens the dialog or activity. A host can only get the panel as-is.

The creator of the panel should be able to name actions, by their view ids, that are left out. Those actions should disappear from their row and do nothing. Creating the panel without naming any action must still show everything, exactly as today.

Right now the panel has a single factory, `newInstance()`, which attaches an empty argument Bundle and nothing else. `initView` finds `line1_ll` and `line2_ll`, creates `btnTvs`, and `addTextView` adds every direct child of each row that is a TextView. `initListener` then makes this fragment the click handler of each collected TextView, and `onClick` switches on the view id. The layout alone decides which actions exist. Nothing a host passes in can change that, so there is no way to leave out an action that makes no sense in a given room.

The fragment already routes everything through its arguments: `newInstance` attaches a Bundle, and the comment promises that `getArguments()` is non-null. Arguments survive fragment recreation, so they are the right place for this choice. A setter called after construction would be lost when the system rebuilds the fragment. I will add a second factory, `newInstance(int... hiddenActionIds)`, which stores the ids with `putIntArray` under a new key, `ARG_HIDDEN_ACTIONS`. The existing `newInstance()` stays and delegates with an empty array, so test code that calls `LiveRoomMoreFragment.newInstance()` keeps compiling and gets a panel with every action.

Overload resolution needs a check. A call with no arguments matches the fixed-arity `newInstance()` in the first phase, before varargs are considered, so it is not ambiguous. Inside `newInstance()`, the call `newInstance(new int[0])` binds to the int-array form. An int array matches the varargs parameter directly, and `newInstance()` itself takes no parameter, so the call cannot recurse.

I identify actions by view id instead of inventing string or enum keys. The ids such as `R.id.more_recharge_tv` and `R.id.more_broadcast_tv` are already the vocabulary `onClick` uses. A new enum would only have to be mapped back to those ids, and it would drift from the layout whenever a button is added. An id that matches no TextView in the rows is simply ignored. That is the same tolerance the `default` branch of `onClick` shows toward unknown ids.

The hidden ids are read once in `initView`, before `addTextView` runs for either row, and kept in a `hiddenActionIds` field. `getIntArray` returns null when the key is absent. It also returns null if a caller passes `(int[]) null` explicitly. `getArguments()` itself could also be null for a fragment built without either factory. In every one of those cases I fall back to an empty array, so the lookup never has to check for null.

In `addTextView`, a TextView whose id is hidden gets `View.GONE` and is not added to `btnTvs`. Because `initListener` only walks `btnTvs`, the hidden view never gets this fragment as its click listener. It is also gone from the screen, so it cannot be tapped. Non-TextView children are still skipped exactly as before, and TextViews nested inside other containers are still not collected. The lookup is a small linear scan in an `isHidden` helper. There are only a handful of actions and hidden ids, so a set would add nothing.

I considered `View.INVISIBLE`, which would keep the slot and avoid shifting the other buttons. However, a blank gap in the middle of a row of buttons looks like a layout bug. With `GONE`, the row closes up around the remaining buttons. If the rows use weights, the remaining buttons probably widen to fill the space, which is the usual behaviour for such a panel. That still has to be checked against the layout file.

Three comments become false and need mending. The header says every TextView inside the two rows becomes a button, which is no longer true for hidden ids. The `btnTvs` comment describes the list as all tappable TextViews from the rows, and it now has to mention the exception. The `newInstance()` comment about an empty Bundle is also no longer exact, since the Bundle now carries an empty id array. The guarantee that `getArguments()` is non-null still holds, so the comment keeps that promise. `addTextView`'s doc gains a sentence about hidden ids. `onAttach`, `onClick` and the dialog caching are untouched.

Take `newInstance()` today: both rows contribute every direct TextView child, including `more_recharge_tv`, and tapping it starts `RechargeActivity` through `ActivityLauncher`. Under the new code `newInstance()` stores an empty array, so `isHidden` returns false for every id and `btnTvs` has exactly the same contents in the same order. Now take `newInstance(R.id.more_recharge_tv)`. This call is not possible today. Under the new code, that TextView is set to `GONE`, is left out of `btnTvs`, and has no listener, so `RechargeActivity` can never be started from this panel. The remaining buttons behave as before. With `newInstance(R.id.more_guard_tv, R.id.more_fly_msg_tv)`, both are hidden, so `guardDialog` is never created and `FlyWordActivity` is never launched from here.

A test should build the panel through the existing helper with no arguments and assert that every action is still visible and clickable. A second test should pass one id, such as `R.id.more_recharge_tv`, and assert that this view's visibility is `View.GONE`. It should also assert that performing a click on it starts nothing, while a neighbouring action like `more_contribution_tv` still shows its dialog. A third case should pass an id that belongs to no action and check that the panel looks the same as with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's extra-actions panel. Every TextView directly inside the two row layouts
- * becomes a button, and each tap is routed by view id either to a bottom dialog in the child
+ * becomes a button unless newInstance was given its id as hidden, in which case it is removed
+ * from the row. Each tap is routed by view id either to a bottom dialog in the child
  * fragment manager or to a new activity. initView builds the button list that initListener then
  * wires, so the views must be set up before listeners are attached. The host activity must
  * implement LiveRoomActionListener, which is checked when the fragment attaches.
@@ -36,10 +37,19 @@
 
 
     /**
-     * Tappable TextViews gathered from line1_ll and line2_ll. The list is created only in
-     * initView, so it is null until then.
+     * Argument key for the view ids of actions that this panel should not offer.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Tappable TextViews gathered from line1_ll and line2_ll, leaving out hidden actions. The list
+     * is created only in initView, so it is null until then.
      */
     private List<TextView> btnTvs;
+    /**
+     * View ids of hidden actions, read from the arguments in initView. Never null after that.
+     */
+    private int[] hiddenActionIds;
     private LiveRoomActionListener mListener;
     /**
      * Dialogs held in these fields are created on the first tap and reused, so later taps show the
@@ -50,11 +60,22 @@
     private GuardDialogFragment guardDialog;
 
     /**
-     * Attaches an empty argument Bundle, so getArguments() is non-null for this fragment.
+     * Builds the panel with every action shown. The argument Bundle is always attached, so
+     * getArguments() is non-null for this fragment.
      */
     public static LiveRoomMoreFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Builds the panel with the actions whose view ids are given left out, for example
+     * R.id.more_recharge_tv where recharging is not offered. A hidden action is gone from its
+     * row and has no click handler. Ids that match no action are ignored.
+     */
+    public static LiveRoomMoreFragment newInstance(int... hiddenActionIds) {
         LiveRoomMoreFragment fragment = new LiveRoomMoreFragment();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActionIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +104,11 @@
     protected void initView(View view) {
         LinearLayout line1_ll = (LinearLayout) view.findViewById(R.id.line1_ll);
         LinearLayout line2_ll = (LinearLayout) view.findViewById(R.id.line2_ll);
+        Bundle args = getArguments();
+        hiddenActionIds = args != null ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hiddenActionIds == null) {
+            hiddenActionIds = new int[0];
+        }
         btnTvs = new ArrayList<>();
         addTextView(line1_ll);
         addTextView(line2_ll);
@@ -90,16 +116,30 @@
 
     /**
      * Scans only the direct children of the row and skips any child that is not a TextView. A
-     * TextView nested inside another container is not collected.
+     * TextView nested inside another container is not collected. A TextView whose id is hidden
+     * is set to GONE and not collected, so it gets no click handler.
      */
     private void addTextView(LinearLayout line) {
         int cc = line.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = line.getChildAt(i);
             if (v instanceof TextView) {
-                btnTvs.add((TextView) v);
+                if (isHidden(v.getId())) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    btnTvs.add((TextView) v);
+                }
             }
         }
+    }
+
+    private boolean isHidden(int id) {
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
